The redeem button on the rewards summary can be tapped at any time. That includes while the summary is still loading, after loading has failed, and when the user has no points at all. Each tap sends them off to redeem with nothing to spend. Redeem should only be usable once a summary shows a positive balance, and it should look unavailable otherwise.

Today `onViewCreated` attaches a click listener to `redeem` that calls `openUrl()` on the host `DashboardActivity`, and nothing else ever touches that view. See-all is treated differently. It is disabled right after its listener is set, and it is enabled only in the success callback once `points` holds a value. The result is that redeem is live in every state the screen can be in: while `pg` is still spinning, after the error callback has hidden `pg`, and after a summary arrives whose total is zero. In each of those cases a tap leaves the screen for a redeem flow the user has nothing to spend in.

I want redeem to follow the same lifecycle as see-all, with one extra condition. It starts disabled in `onViewCreated`. It is decided in the success callback next to `seeAll.setEnabled(true)`, becoming available only when `points > 0`. It stays disabled in the error path, which already leaves see-all disabled, so only the comment there needs to mention redeem too. I keep the decision inside the `synchronized(interaction)` block because `points` is assigned there and already unboxed by `points.toString()` a few lines earlier. That means the comparison cannot meet a null it would not already have failed on.

`redeem` is held as a plain `View`, and its layout probably has no disabled style of its own, so `setEnabled(false)` alone would likely leave it looking tappable while ignoring taps. For that reason I route both states through a small private helper. It sets enabled and also dims the view with `setAlpha(0.4f)`, restoring `1f` when the button becomes available. The alternative is to mirror see-all exactly with bare `setEnabled` calls, but see-all is a link that is also hidden entirely when there is no latest activity, so its look matters less. Hiding redeem the way see-all is hidden would instead make the button vanish and reappear as balances change, which seems worse than a dimmed but visible action.

With a summary whose total points is 0, the current code shows "0" and leaves redeem fully active, so a tap calls `openUrl()`. Under the new lines the screen shows "0" beside a dimmed, disabled button. With a total of 25, both versions end with redeem enabled, and the new one sets alpha 1. If the rewards call errors, the current code hides `pg` but leaves redeem active. Now it remains disabled and dimmed, just as see-all remains disabled. The invalid-token branch never subscribes, so redeem simply stays in its initial disabled state there.

A test should load the rewards screen with a zero balance and with a positive balance. Once `pg` is gone, it should assert `isEnabled()` on the redeem view in each case, and also check that redeem is disabled while `pg` is still visible.

@@ -91,7 +91,19 @@
         redeem.setOnClickListener((v) -> {
             ((DashboardActivity)getActivity()).openUrl();
         });
+        // Like see-all, redeem waits for a summary and is then enabled only with points to spend.
+        setRedeemAvailable(false);
         showRewards();
+    }
+
+    /**
+     * Enables or disables redeem and dims it while disabled, since it is held as a plain view
+     * with no disabled look of its own.
+     */
+    private void setRedeemAvailable(boolean available)
+    {
+        redeem.setEnabled(available);
+        redeem.setAlpha(available ? 1f : 0.4f);
     }
 
     private void showRewards()
@@ -143,11 +155,13 @@
                                 }
                                 pg.setVisibility(View.GONE);
                                 seeAll.setEnabled(true);
+                                // Nothing to redeem with a zero balance.
+                                setRedeemAvailable(points > 0);
                             }
                         }
                     }, (e) -> {
 
-                        // On error, see-all stays disabled. AuthError hides the progress view
+                        // On error, see-all and redeem stay disabled. AuthError hides the progress view
                         // without showing a message, and so does any error after detach.
                         pg.setVisibility(View.GONE);
                         if (interaction != null && !(e instanceof SelveVoClient2.AuthError))
